The leaderboard type only takes effect if it is set before the sessions. Once the rows exist, switching to or from the live-class leaderboard leaves the old text on every row until the caller passes the same sessions again.

Let the type be changed at any time, so that rows already on the leaderboard take the wording of the new type straight away. The order of the two calls should no longer matter. Ranks, names, images and the current page must stay as they are across a switch, and setting the type that is already active should do nothing.

The row text is decided in exactly one place, inside the mapping in `setLeaderboardItems`. That mapping reads `leaderboardType.value` once per session, picks either the "correct/attempts in time" wording or the plain "in time" wording, and stores the finished string in a `LeaderboardItem`. `setLeaderboardType` only assigns the LiveData value. Nothing connects a later type change to the rows already sitting in `leaderboardItemsState`, and the comment at the top of the file states this as a rule that callers must respect.

The rule is easy to break, and the failure is silent. Take one session with 3 correct answers, 5 attempts, an average time of 12.34 and a null `timeTaken`. If the items arrive while no type is set, the comparison with "LIVE_CLASS_LEADERBOARD" is false and the row reads "in 0s". If the live-class type is set afterwards, the present code still shows "in 0s". With the change, the same two calls end with "3/5 in 12.34s", which is what the opposite order already gives today.

The rows cannot be repaired from what is stored now. A `LeaderboardItem` is constructed from the name, the image URL, the rank and the finished text, so the attempts, the correct answers and the two time values are not passed on to it. The view model therefore has to keep the sessions themselves. I add a private `userSessions` property for that, starting as an empty list, and move the mapping into a private function, `buildLeaderboardItems`, which reads the kept sessions and the current type. Both setters can then produce rows through the same code, and the wording rules stay in one place.

I considered putting both wordings into each row and letting the screen choose between them. That would change `LeaderboardItem`, which belongs to another package, and would push the type decision out to every consumer of the rows. Another option is to combine flows for the type and the sessions, but that needs a coroutine scope to collect in, and rows might then no longer be ready as soon as a setter returns. The tests read `getLeaderboardItemsFlow().value` directly after `setLeaderboardItems`, so I want to keep the update synchronous. Rebuilding inside the setter does that with very little code.

Keeping the sessions raises a question that the present code does not have: the caller might pass a mutable list and alter it afterwards. Today such an alteration has no effect on the rows, because the mapping has already run. If I stored the reference itself, a later type change would pick up the altered list and could change the number of rows without the page being adjusted. So `setLeaderboardItems` stores `userSessions.toList()`. This copies the list but not the sessions in it, so a session object that is itself modified would still show its new values after a switch. I accept that.

The page needs no work on a type change. The rebuild maps the same sessions in the same order, so the number of rows and each rank stay the same, and a page that was valid before is valid after. With thirteen sessions there are three pages, and a user on page 2 remains on page 2 when the type changes. The existing adjustment in `setLeaderboardItems` stays where it is, because only a new list can make the current page too large.

Setting the type that is already active returns early. A screen that is recreated probably sets its type again on the surviving view model, and rebuilding identical rows would be wasted work. It might also emit a new list to collectors, depending on how `LeaderboardItem` defines equality, which I would have to check. A type set before any items is harmless as well, since mapping an empty list gives an empty list.

Callers can notice one thing beyond the intended effect. If a view model already holds rows and the caller sets a new type and then new sessions, the flow briefly holds the old sessions in the new wording between the two calls. Previously it held the old rows until the second call. The final state is the same in both cases, and callers that set the type first, as the tests do, end up with the rows they get today.

A test should set the items first and the type second, and expect the live-class text. It should also switch from the live-class type to another one and back, checking the text both ways while the ranks and a non-zero current page stay the same. A third case should clear a mutable list after passing it in, change the type, and expect the rows to remain. The file comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user sessions into ranked leaderboard rows and tracks which six-row page is
- * shown, exposing both as StateFlows. The leaderboard type must be set before the items, because
- * the row text is chosen once when the items are mapped. Changing the type later does not rebuild
- * the rows.
+ * shown, exposing both as StateFlows. The leaderboard type and the items can be set in either
+ * order: the sessions are kept, and changing the type rebuilds the rows from them. The current
+ * page stays the same then, because the number of rows does not change.
  */
 package app.liveclass
 
@@ -23,6 +23,8 @@
 
     private val leaderboardItemsState = MutableStateFlow<List<LeaderboardItem>>(emptyList())
     private val leaderboardType = MutableLiveData<String>()
+    // Kept so that the rows can be rebuilt when the leaderboard type changes
+    private var userSessions: List<UserSession> = emptyList()
     private val currentPageState = MutableStateFlow(0)
 
     private fun formatTime(timeTaken: Double): String {
@@ -34,20 +36,9 @@
         return "${formatter.format(timeTaken)}s"
     }
 
-    fun setCurrentPage(page: Int) {
-        // Pages outside the range are ignored, so with an empty list (zero pages) no page change
-        // is accepted.
-        if (page in 0 until getPageCount()) {
-            currentPageState.value = page
-        }
-    }
-
-    fun setLeaderboardType(type: String) {
-        leaderboardType.value = type
-    }
-
-    fun setLeaderboardItems(userSessions: List<UserSession>) {
-        val leaderboardItems = userSessions.mapIndexed { index, item ->
+    // One row per kept session, worded for the current leaderboard type
+    private fun buildLeaderboardItems(): List<LeaderboardItem> {
+        return userSessions.mapIndexed { index, item ->
             val rankNumber = index + 1
             // Live-class rows read like "3/5 in 12.34s"; other types show only the time, and a
             // null time becomes "0s". Rank is the list position plus one.
@@ -64,7 +55,28 @@
                 leaderboardText
             )
         }
-        leaderboardItemsState.value = leaderboardItems
+    }
+
+    fun setCurrentPage(page: Int) {
+        // Pages outside the range are ignored, so with an empty list (zero pages) no page change
+        // is accepted.
+        if (page in 0 until getPageCount()) {
+            currentPageState.value = page
+        }
+    }
+
+    fun setLeaderboardType(type: String) {
+        if (type == leaderboardType.value) {
+            return
+        }
+        leaderboardType.value = type
+        leaderboardItemsState.value = buildLeaderboardItems()
+    }
+
+    fun setLeaderboardItems(userSessions: List<UserSession>) {
+        // Copied, so that a caller changing its list later does not affect a rebuild
+        this.userSessions = userSessions.toList()
+        leaderboardItemsState.value = buildLeaderboardItems()
         // A shorter list keeps the current page within its pages
         currentPageState.value = minOf(currentPageState.value, maxOf(getPageCount() - 1, 0))
     }
